Close, enable and disable on an event each carry their own full copy of the reply handler and the request encoding. The copies differ only in the request code they send and in whether the reply clears the event's open state. Any fix to how these id-addressed requests are built or how their replies are checked has to be made three times. The copies can also drift apart, as their comments already have. The three requests should share one request path and one reply check. What goes on the wire, the replies accepted and the state left behind must stay exactly as they are now.

Today every public request method on Event declares a local glue class extending CEDPBase. The glue's encode is empty and its decode runs the event's own decode before checking the reply. The method then builds a MessageObject and writes the request integers into mo.m_TxStream. It finishes with m_Root.transmit(mo). Open is genuinely different from the others. It writes the parent's address, five 513/1/value triples, the codes 561 and 538 and a trailing 531. Its reply must be an integer of type 1, which it turns into m_EventID and a new Server2ClientObject.

Close, enable and disable are nearly the same. Each writes 513, 1, m_EventID, then a single request code, then 531. The codes are 562 for close, 563 for enable and 564 for disable. Each replies into an EDPvoid holder. Each glue decode calls m_Evnt.decode(mo) and accepts only value types 256 and 272. Anything else throws CEDPSoftException(32975863). The only behavioural difference is that CloseGlue, between the decode and the type check, calls unexpect on m_EventObj if it exists. It then nulls it and zeroes m_EventID and m_GroupID.

So roughly 40 lines of glue and a dozen lines of encoding are written out three times. CloseGlue, EnableGlue and DisableGlue are the same class under three names with one extra block in the first. The comments have started to vary between the copies. Close's switch has a comment inside it and a blank line before default, and the others do not. That kind of drift makes it unclear whether the copies are meant to differ. A change such as a new accepted reply type or a different error code must be repeated in three places, and missing one would make enable and disable disagree silently.

My plan is one private static nested class that handles the reply for all three requests. It carries the event and a boolean saying whether this reply answers a close. Its decode keeps the existing order: the event's own decode first, then the state clearing when the flag is set, then the switch on mo.m_Value.m_Type with cases 256 and 272. The order matters. The close comment promises that state is cleared before the type is checked, so an unexpected reply type still leaves the event closed. The shared decode keeps exactly that order, and the comment moves with the block.

Next to the class goes a private helper taking the message parameters, the request code and the closing flag. It creates the glue and the MessageObject with an EDPvoid reply holder. It writes 513, 1, m_EventID, the request code and 531, and returns m_Root.transmit(mo). Close, enable and disable each shrink to one call into the helper. The three codes become named constants at the bottom of the class, next to the fields that the requests already send. The literals 562, 563 and 564 then no longer sit unexplained in three method bodies. The values do not change, so nothing the server relies on moves.

I considered giving open the same treatment. Open writes the parent path and five fields, so a shared helper would have to know nothing about the body, and only the glue could be shared. Open's reply logic also has nothing in common with the other three. It wants type 1, reads an int, creates the event object and swaps the reply value for a void one. A single decode covering all four would be a switch on the request kind inside a switch on the reply type, which is harder to read than what open has now. Open keeps its local OpenGlue.

I also considered leaving the three glues as local classes and only pulling the encoding into a helper. But most of the duplication is in the glues. The closing flag is a small, honest difference to make explicit, which is better than keeping three near-identical classes. A subclass for the closing variant would be another option. With only one block of difference, a boolean field read in one if is simpler, and it keeps the whole reply rule in one screenful.

The nested class is static because nothing in it needs the enclosing instance beyond the event it is given. The old local classes already reached everything through m_Evnt. It still sets m_Parent and m_Root in its constructor the way the local glues did, and it overrides encode with the same "Inherits Nothing" body. It lives in the same package as CEDPBase, MessageObject and Server2ClientObject, as the local classes did. So the package-level encode and decode overrides are allowed, and so are the reads of fields like m_EventObj and m_GroupID. The helper is private, so the public surface of Event stays what it was: open, close, enable, disable, isOpen and setGroupID.

Here is the first example. Say an open reply has set m_EventID to 17 and a caller then enables the event. Today enable writes 513, 1, 17, 563, 531 and transmits. A reply of type 256 passes, and the event's state is untouched. With the shared path, enable passes ENABLE_TAG and false to the helper. The helper writes 513, 1, 17, then the constant's value 563, then 531, and the shared decode skips the clearing block because the flag is false. The same type 256 passes, so the result is identical.

Here is the second example: close on that same event when the server answers with a reply of type 1. Today CloseGlue runs the event's decode, calls unexpect on the event object, nulls it, sets m_EventID and m_GroupID to 0 and then throws CEDPSoftException(32975863) from the default case. Under the shared path the flag is true. The same block runs in the same order, and the same exception follows, so isOpen returns false afterwards in both versions. A later setGroupID succeeds in both, because m_EventID is 0.

Edge cases stay as before because the code is the same. Close, enable or disable before any open reply still send an id of 0, since the helper reads m_EventID at call time exactly as the inline code did. The close-specific comment about that moves to close so it is not lost. A close whose m_EventObj is already null still skips unexpect and still zeroes both ids. Enable and disable still never touch m_EventID, m_GroupID or m_EventObj. The callers that open, enable, disable and close events, alarm and restart handling among them, keep calling the same public methods with the same MessageParameters and get the same EDPValue back from transmit.

The class header describes each request as giving its reply to a local glue object. That stops being true for three of the four requests, so I update it to say that open keeps its own local handler while close, enable and disable share one request path and one reply handler. The comment inside open, that 531 also ends the close, enable and disable requests, stays true because the helper still writes 531 last. The Javadoc on enable and disable still lists the id, the tag and the solicited-message code in that order, which matches what the helper writes.

A test should capture the integers each of close, enable and disable writes for a known m_EventID and check them against 513, 1, the id, the request code and 531. For each of the three it should feed replies of types 256, 272 and something else. Only the last should throw 32975863. For close, the test should check that m_EventObj, m_EventID and m_GroupID are cleared even when the reply type is rejected. For enable and disable, it should check that none of those three fields change under any reply.

@@ -1,8 +1,10 @@
 /*
  * Tracks one server-side event subscription and sends its open, close, enable and disable requests
- * through the root controller. Each request writes its body straight into the transmit stream and
- * gives the reply to a local glue object, which first runs the event's own decode and then checks
- * the reply's value type. A successful open reply stores the event id and creates the object that
+ * through the root controller. Open writes its body straight into the transmit stream and gives the
+ * reply to a local glue object; close, enable and disable share one request path and one reply
+ * handler that differ only by request code and by whether the reply clears the open state. Every
+ * reply handler first runs the event's own decode and then checks the reply's value type. A
+ * successful open reply stores the event id and creates the object that
  * receives event messages, and a close reply clears both again. Close, enable and disable send
  * m_EventID, so they depend on an open reply having set it, and the group id must be set before
  * opening.
@@ -160,74 +162,9 @@
     public EDPValue
         close(MessageParameters mp)
     {
-        class CloseGlue
-            extends CEDPBase
-        {
-            Event m_Evnt;
-
-            public CloseGlue(CEDPBase parent, Controller root, Event event)
-            {
-                m_Parent = parent;
-                m_Root = root;
-                m_Evnt = event;
-            }
-
-            @Override
-            void
-                encode(MessageObject mo)
-            {
-                // Inherits Nothing
-            }
-
-            @Override
-            void
-                decode(MessageObject mo)
-                throws CEDPSoftException
-            {
-                m_Evnt.decode(mo);
-
-                // State is cleared before the reply type is checked, so an unexpected reply type
-                // still leaves the event closed.
-                if (m_Evnt.m_EventObj != null)
-                {
-                    m_Evnt.m_EventObj.unexpect();
-                    m_Evnt.m_EventObj = null;
-                }
-
-                m_Evnt.m_EventID = 0;
-                // The group id is reset as well; for example a group id 5 set before open reads 0
-                // after close and must be set again.
-                m_Evnt.m_GroupID = 0;
-
-                switch (mo.m_Value.m_Type)
-                {
-                    // Only value types 256 and 272 are accepted.
-                    case 256:
-                    case 272:
-                        break;
-
-                    default:
-                        throw new CEDPSoftException(32975863);
-                }
-            }
-
-        }
         // Close addresses the event only by its id, without the parent path; before an open reply
-        // that id is 0.
-        CloseGlue glue = new CloseGlue(this, m_Root, this);
-
-        MessageObject mo = MessageObject.MessageObjectFactory(mp, glue,
-                EDPvoid.EDPvoidFactory());
-
-        mo.m_TxStream.edp_encode_int(513);
-        mo.m_TxStream.edp_encode_int(1);
-        mo.m_TxStream.edp_encode_int(m_EventID);
-
-        mo.m_TxStream.edp_encode_int(562);
-
-        mo.m_TxStream.edp_encode_int(531);
-
-        return m_Root.transmit(mo);
+        // that id is 0. Its reply clears the event object and the event and group ids.
+        return sendIdRequest(mp, CLOSE_TAG, true);
     }
 
     /**
@@ -244,58 +181,8 @@
     public EDPValue
         enable(MessageParameters mp)
     {
-        class EnableGlue
-            extends CEDPBase
-        {
-            Event m_Evnt;
-
-            public EnableGlue(CEDPBase parent, Controller root, Event event)
-            {
-                m_Parent = parent;
-                m_Root = root;
-                m_Evnt = event;
-            }
-
-            @Override
-            void
-                encode(MessageObject mo)
-            {
-                // Inherits Nothing
-            }
-
-            @Override
-            void
-                decode(MessageObject mo)
-                throws CEDPSoftException
-            {
-                m_Evnt.decode(mo);
-                // Enable changes no state; it only validates the reply type.
-                switch (mo.m_Value.m_Type)
-                {
-                    case 256:
-                    case 272:
-                        break;
-                    default:
-                        throw new CEDPSoftException(32975863);
-                }
-
-            }
-        }
-        EnableGlue glue = new EnableGlue(this, m_Root, this);
-
-        MessageObject mo = MessageObject.MessageObjectFactory(mp, glue,
-                EDPvoid.EDPvoidFactory());
-
-        mo.m_TxStream.edp_encode_int(513);
-        mo.m_TxStream.edp_encode_int(1);
-        mo.m_TxStream.edp_encode_int(m_EventID);
-
-        // Only this integer differs from the disable request, which sends 564.
-        mo.m_TxStream.edp_encode_int(563);
-
-        mo.m_TxStream.edp_encode_int(531);
-
-        return m_Root.transmit(mo);
+        // Enable changes no state; its reply is only validated.
+        return sendIdRequest(mp, ENABLE_TAG, false);
 
     }
 
@@ -313,59 +200,8 @@
     public EDPValue
         disable(MessageParameters mp)
     {
-        class DisableGlue
-            extends CEDPBase
-        {
-            Event m_Evnt;
-
-            public DisableGlue(CEDPBase parent, Controller root, Event event)
-            {
-                m_Parent = parent;
-                m_Root = root;
-                m_Evnt = event;
-            }
-
-            @Override
-            void
-                encode(MessageObject mo)
-            {
-                // Inherits Nothing
-            }
-
-            @Override
-            void
-                decode(MessageObject mo)
-                throws CEDPSoftException
-            {
-                m_Evnt.decode(mo);
-                // Like enable, disable changes no state and accepts only value types 256 and 272.
-                switch (mo.m_Value.m_Type)
-                {
-                    case 256:
-                    case 272:
-                        break;
-                    default:
-                        throw new CEDPSoftException(32975863);
-                }
-
-            }
-
-        }
-
-        DisableGlue glue = new DisableGlue(this, m_Root, this);
-
-        MessageObject mo = MessageObject.MessageObjectFactory(mp, glue,
-                EDPvoid.EDPvoidFactory());
-
-        mo.m_TxStream.edp_encode_int(513);
-        mo.m_TxStream.edp_encode_int(1);
-        mo.m_TxStream.edp_encode_int(m_EventID);
-
-        mo.m_TxStream.edp_encode_int(564);
-
-        mo.m_TxStream.edp_encode_int(531);
-
-        return m_Root.transmit(mo);
+        // Like enable, disable changes no state; its reply is only validated.
+        return sendIdRequest(mp, DISABLE_TAG, false);
 
     }
 
@@ -392,6 +228,97 @@
     }
 
     /**
+     * Reply handler shared by the close, enable and disable requests. It runs the event's own
+     * decode, clears the open state when it answers a close request, and then accepts only value
+     * types 256 and 272.
+     */
+    private static class IdRequestGlue
+        extends CEDPBase
+    {
+        Event   m_Evnt;
+        boolean m_Closing;
+
+        public IdRequestGlue(CEDPBase parent, Controller root, Event event,
+                boolean closing)
+        {
+            m_Parent = parent;
+            m_Root = root;
+            m_Evnt = event;
+            m_Closing = closing;
+        }
+
+        @Override
+        void
+            encode(MessageObject mo)
+        {
+            // Inherits Nothing
+        }
+
+        @Override
+        void
+            decode(MessageObject mo)
+            throws CEDPSoftException
+        {
+            m_Evnt.decode(mo);
+
+            if (m_Closing)
+            {
+                // State is cleared before the reply type is checked, so an unexpected reply
+                // type still leaves the event closed.
+                if (m_Evnt.m_EventObj != null)
+                {
+                    m_Evnt.m_EventObj.unexpect();
+                    m_Evnt.m_EventObj = null;
+                }
+
+                m_Evnt.m_EventID = 0;
+                // The group id is reset as well; for example a group id 5 set before open reads
+                // 0 after close and must be set again.
+                m_Evnt.m_GroupID = 0;
+            }
+
+            switch (mo.m_Value.m_Type)
+            {
+                // Only value types 256 and 272 are accepted.
+                case 256:
+                case 272:
+                    break;
+
+                default:
+                    throw new CEDPSoftException(32975863);
+            }
+        }
+    }
+
+    /**
+     * Sends a request that addresses this event only by its id: 513, 1 and
+     * m_EventID, then the request code, then 531.
+     * 
+     * @param mp message parameters
+     * @param tag request code: CLOSE_TAG, ENABLE_TAG or DISABLE_TAG
+     * @param closing true if the reply clears the open state
+     * @return result of the transmission
+     */
+    private EDPValue
+        sendIdRequest(MessageParameters mp, int tag, boolean closing)
+    {
+        IdRequestGlue glue = new IdRequestGlue(this, m_Root, this, closing);
+
+        MessageObject mo = MessageObject.MessageObjectFactory(mp, glue,
+                EDPvoid.EDPvoidFactory());
+
+        mo.m_TxStream.edp_encode_int(513);
+        mo.m_TxStream.edp_encode_int(1);
+        mo.m_TxStream.edp_encode_int(m_EventID);
+
+        mo.m_TxStream.edp_encode_int(tag);
+
+        mo.m_TxStream.edp_encode_int(531);
+
+        return m_Root.transmit(mo);
+    }
+
+    /**
      * Built from the EventParameters in the constructor and handed to the event-message object on
      * open.
      */
@@ -403,4 +330,11 @@
     int               m_EventID;
     int               m_EventType;
     int               m_EventNumber;
+
+    /**
+     * Request codes written after the event id by close, enable and disable.
+     */
+    private static final int CLOSE_TAG   = 562;
+    private static final int ENABLE_TAG  = 563;
+    private static final int DISABLE_TAG = 564;
 }
